When no content type is set, an embedded image's MIME type comes only from the file name. Storage paths and URLs often have no extension, or one that does not match the data. Such an image then goes out as application/octet-stream, or under the wrong image type, both in the cid attachment and in the data URL, and many mail clients will not show it. The bytes are already read before the URL is built, so the type should come from the image data when it has a known signature. The file name should only be a fallback. WebP and SVG names should be recognised as well.

The builder reads the whole image into a byte array before it asks the render context for the embed mode. A comment says this is so that every mode works from the same copy. The type given to the attachment or written into the data URL comes from getMimeTypeInternal. That method uses _mimeType if a caller set one and otherwise calls guessMimeType(_filename). guessMimeType only looks at the end of the name after cutting off a trailing query. It knows jpg, jpeg, jpe, gif and png, and everything else becomes application/octet-stream. The bytes sitting right next to it are never looked at.

That is a real gap for how the builder is used. Some directives pass a storage-server path as the file name and set no content type. Another passes a URL taken from user HTML. A profile image stored under a path without an extension produces "data:application/octet-stream;base64,..." in base64 mode, or a cid attachment declared as octet-stream. Clients are free to refuse to render either one inline. A file stored as "logo.gif" that actually holds PNG data is declared image/gif. The information needed to get this right is already in memory, so the fix belongs here, in the class whose job is to turn image data into a usable URL.

I will sniff the leading bytes for the signatures of the formats that matter in mail. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF87a or GIF89a. WebP is a RIFF container with "WEBP" at offset 8. Each signature lives in a private static byte array. The GIF, RIFF and WEBP ones are built from ASCII strings with Guava's Charsets, which the file already imports. A small private helper checks whether the data holds a given signature at a given offset. It first checks the length, so short or empty data simply does not match and never throws.

The order of decisions is deliberate. An explicit content type still wins, because getMimeTypeInternal keeps its _mimeType check. The storage-server directive sets one, and I do not want to override a caller who knows better. Without it, the new two-argument guessMimeType(filename, data) asks the sniffer first and falls back to the existing name-based guessMimeType(filename). I considered letting the name win and using the data only when the name yields octet-stream. That would keep the mislabelled "logo.gif" case wrong, though. A matched signature is much stronger evidence than a name, and these four signatures are specific enough that a false match on real data is unlikely.

I am not sniffing SVG. It is text, so detecting it would mean guessing from the markup, which is fuzzy: an XML prolog, comments, a doctype. Instead the name-based guess gains ".svg" mapped to image/svg+xml and ".webp" mapped to image/webp. Both branches sit after the existing ones and before the octet-stream fallback, so no name that maps to a type today changes its result. Only names that used to fall through to octet-stream can now get one of the two new types. I leave the existing suffix checks as they are, including the "jpg", "gif" and "png" checks that have no dot. Tightening them would change results for names that work today, and that is not what this is about.

The single-argument guessMimeType(String) stays package-visible with the same signature and, apart from the new ".svg" and ".webp" results, the same behaviour, so existing tests of it keep passing. The new two-argument overload and the sniffer are package-visible and marked @VisibleForTesting as well. The sniffer is @CheckForNull because "no known signature" is a normal answer and the caller falls back on it.

Here are two concrete cases. First, a file name "images/avatar" with bytes that start 89 50 4E 47 0D 0A 1A 0A, no content type, in base64 mode. Today the URL starts with "data:application/octet-stream;base64,". With the change it starts with "data:image/png;base64,". Second, a file name "banner.gif?v=3" whose bytes start FF D8 FF, in content id mode. Today the attachment is created as image/gif. With the change it is created as image/jpeg. The cid URL itself stays "cid:" plus the content id that EmbeddedEmailAttachment derives from the name, because the name passed to it does not change.

Some cases deserve care. Empty data has length zero, so every signature check fails and the name decides, just as today. Data shorter than a signature, such as two bytes FF D8, fails the length check rather than reading past the end. A RIFF file that is not WebP, such as a WAV, matches "RIFF" but not "WEBP" at offset 8, so it falls back to the name. Because the sniffer runs on the same array that is wrapped for the attachment and encoded for the data URL, the declared type always describes exactly the bytes that are sent.

For the directive that builds its data from a template body's text, the sniffer will almost always find nothing. The result there is unchanged unless the name ends in ".svg" or ".webp", in which case it now gets that type instead of octet-stream. That is the intended improvement. In external mode with an external URL set, nothing about the type matters, because that URL is returned as is. When no external URL is set, external mode falls back to content id and so benefits as well.

Where the type can come from also affects comments. The class header comment should say that without a content type, the type comes from the data's signature and only otherwise from the file name. The comment on reading the bytes up front should mention that the same copy is used to determine the type. The comment inside guessMimeType about query stripping and null names stays true as written.

Tests should pin down the following. Each of the four signatures maps to its type regardless of the name. A signature beats a conflicting extension. Unknown or too-short data falls back to the name. A RIFF header without WEBP at offset 8 does not count as WebP. ".svg" and ".webp" names map to their new types. An explicit content type still overrides a sniffed one. A test through buildAndReturnNewUrl in base64 mode with extensionless PNG data should check the "data:image/png;base64," prefix.

The change costs nothing noticeable at runtime: a handful of byte comparisons on an array that is already loaded, once per image. No new dependency is needed, and nothing callers pass today stops compiling. The only difference callers observe is a more accurate MIME type in the cid attachment and the data URL, which is the point.

@@ -3,7 +3,8 @@
  * render context taken from the environment picks the EmbedImage mode. Content id registers the
  * image as a mail attachment and returns a cid: URL, base64 data returns a data URL, and external
  * keeps the given URL. The fluent setters supply data, type and URL before buildAndReturnNewUrl is
- * called.
+ * called. Unless a content type is set, the type is taken from the signature of the image data
+ * when it is a known format, and only otherwise guessed from the file name.
  */
 package de.braretix.mail.freemarker;
 
@@ -30,6 +31,14 @@
 public final class EmbeddedImageBuilder {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EmbeddedImageBuilder.class);
+
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF87_MAGIC = "GIF87a".getBytes(Charsets.US_ASCII);
+	private static final byte[] GIF89_MAGIC = "GIF89a".getBytes(Charsets.US_ASCII);
+	private static final byte[] RIFF_MAGIC = "RIFF".getBytes(Charsets.US_ASCII);
+	private static final byte[] WEBP_MAGIC = "WEBP".getBytes(Charsets.US_ASCII);
+	private static final int WEBP_MAGIC_OFFSET = 8;
 
 	private final IMailTemplateRenderContext _context;
 	private final String _filename;
@@ -70,8 +79,8 @@
 
 		final byte[] bytes;
 		try {
-			// The bytes are read up front so every mode works from the same copy. A read failure
-			// falls back to the external URL.
+			// The bytes are read up front so every mode works from the same copy, and the MIME type
+			// is determined from that copy too. A read failure falls back to the external URL.
 			bytes = _attachmentData.read();
 		} catch (final IOException e) {
 			LOG.warn("error reading image, returning external url \"" + _externalUrl + "\"", e);
@@ -80,7 +89,7 @@
 		return _context.getEmbedImage().accept(new EmbedImage.EmbedImageVisitor<String, IOException>() {
 			@Nonnull
 			public String getMimeTypeInternal() {
-				return _mimeType != null ? _mimeType : guessMimeType(_filename);
+				return _mimeType != null ? _mimeType : guessMimeType(_filename, bytes);
 			}
 
 			@Override
@@ -120,9 +129,52 @@
 			return "image/gif";
 		} else if (StringUtils.endsWithIgnoreCase(filenameWithoutQuery, "png")) {
 			return "image/png";
+		} else if (StringUtils.endsWithIgnoreCase(filenameWithoutQuery, ".webp")) {
+			return "image/webp";
+		} else if (StringUtils.endsWithIgnoreCase(filenameWithoutQuery, ".svg")) {
+			return "image/svg+xml";
 		} else {
 			return "application/octet-stream";
 		}
+	}
+
+	@Nonnull
+	@VisibleForTesting
+	static String guessMimeType(@Nullable final String filename, @Nonnull final byte[] data) {
+		// The image data decides when it carries a known signature, so a missing or misleading
+		// extension does not end up in the cid attachment or the data URL. Otherwise the file
+		// name is consulted as before.
+		final String sniffed = sniffMimeType(data);
+		return sniffed != null ? sniffed : guessMimeType(filename);
+	}
+
+	@CheckForNull
+	@VisibleForTesting
+	static String sniffMimeType(@Nonnull final byte[] data) {
+		if (matchesAt(data, 0, JPEG_MAGIC)) {
+			return "image/jpeg";
+		} else if (matchesAt(data, 0, PNG_MAGIC)) {
+			return "image/png";
+		} else if (matchesAt(data, 0, GIF87_MAGIC) || matchesAt(data, 0, GIF89_MAGIC)) {
+			return "image/gif";
+		} else if (matchesAt(data, 0, RIFF_MAGIC) && matchesAt(data, WEBP_MAGIC_OFFSET, WEBP_MAGIC)) {
+			return "image/webp";
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean matchesAt(@Nonnull final byte[] data, final int offset, @Nonnull final byte[] magic) {
+		// Data too short to hold the signature never matches.
+		if (data.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Nonnull
